Every method in FilterItemUtil repeats the same look-up-then-fetch steps on the two-level filter map. The two `addFilterItem` overloads each carry their own copy of the "create the fragment's map if missing, then store" logic. The read methods call `containsKey` and then `get` on the same key, sometimes twice. This makes the class longer than it needs to be and easy to change inconsistently. I want the storage and lookup logic written once, with each public method reduced to its intent. Every caller, including the registry subclass, must get exactly the results it gets today.

The class stores filters in a map of maps. The outer key is a fragment's parentKey. The inner key is a filter id, and the value is the list of FilterItem objects saved under that id. Each public method reaches into this structure on its own, and each writes the same steps by hand.

The clearest duplication is in the two `addFilterItem` overloads. The list version checks `filterItemMapHashMap.containsKey(parentKey)`. If the key is present, it fetches the inner map and puts the list. Otherwise it builds a new `HashMap`, puts the list into it and stores that map under parentKey. The single-item version wraps the item in a fresh `ArrayList` and then repeats the same seven-line if/else word for word. If anyone changes how an entry is stored, for example the inner map type, they have to remember to change it twice.

The read side has a quieter version of the same problem. `deleteChildItem`, `getAllFilterItemByKey` and `getFilterItemByKey` all call `containsKey(parentKey)` and then `get(parentKey)` again. `getFilterItemByKey` does this at two levels. It calls `get(parentKey)` twice more and tests `containsKey(id)` before `get(id)`, so one lookup costs five map operations. `containFilterItem` and `getAllFilterItem` walk `keySet()` with an explicit `Iterator` only to call `get(s)` for each key, when all they want is the inner maps themselves.

I want one private helper that stores a list under a parentKey and id. It fetches the inner map once, creates and registers it when it is null, and then puts the list. Both overloads call that helper. The single-item overload keeps building its one-element list first. I deliberately do not make the single-item overload call the public list overload. That would be the smaller change, but the class has a subclass, FilterItemUtilRegistry. If it overrides the list overload, routing the single-item path through it would change which code runs for existing single-item calls. A private helper keeps dispatch exactly as it is today.

For the same reason, I do not rewrite `getAllFilterItemByKey` or `getFilterItemByKey` on top of the public `getAllFilterByParent`. It already returns the inner map or null and looks like the obvious reuse point. But it is public and overridable, and leaning on it would let a subclass override leak into methods that today read the field directly. Each of these methods instead does a single `get` on the field and tests the result against null.

Replacing `containsKey` followed by `get` with one `get` and a null test is only safe if no key ever maps to a null inner map. The only code that puts entries into the outer map is the add path, and it always stores a freshly built `HashMap`. So an outer key present with a null value cannot arise, and "key present" is equivalent to "value non-null". The inner level is different: `addFilterItem(parentKey, id, null)` can store a null list under a present id. Today `getFilterItemByKey` returns that stored null after the `containsKey(id)` check passes. Under the new code, `get(id)` also returns null. A missing id gives null in both versions too. So the result is the same in every case, and the comment that it returns null when either key is missing stays true.

For `deleteChildItem`, I fetch the inner map once and call `remove(id)` on it if it is not null. An unknown parentKey is still ignored and an unknown id is still a no-op, which matches its comment.

For `containFilterItem` and `getAllFilterItem`, I iterate `filterItemMapHashMap.values()` with an enhanced for loop. For a `HashMap`, `values()` walks the same bucket order as `keySet()`, so `getAllFilterItem` still produces its inner lists in the same order as before. That order is still unspecified, as its comment says, and I leave the comment as it is. `containFilterItem` still returns true on the first fragment whose inner map contains the id, and false otherwise.

Once both loops stop using `Iterator`, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes. The other imports stay in use: `ArrayList`, `HashMap`, `List` and `Map`.

A worked example on an empty store: `addFilterItem("ChatUserAddActivity", "nbrOrsysNbr", filterItemSearch)`. Today `containsKey` is false, so the else branch builds a new inner map, puts a one-element list under "nbrOrsysNbr" and stores the map under the parentKey. With the helper, `get` returns null, so a new inner map is created and registered, and the one-element list is put into it. The store ends up as one fragment holding one id mapped to a list containing that single item. A second call with the same key and id replaces the list rather than appending, as before. `getAllFilterItemByKey("ChatUserAddActivity")` then returns a new outer list holding that one inner list. For an unknown key such as "Other", it returns an empty list in both versions.

A second example: `getFilterItemByKey("UserOrGroupSelectedActivity", "accountId")` after `deleteAllChildByKey` has removed that fragment. Today the first `containsKey` fails and the method falls through to `return null`. Now `get(parentKey)` is null, and the conditional expression returns null. If the fragment exists but holds only "accountId", asking for "nbrOrsysNbr" returns null both ways. Asking for "accountId" returns the stored list both ways, the same one-element list the single-item overload built.

Some things stay exactly as they are, and callers rely on them. The list overload still stores the caller's list by reference. The single-item overload still creates a new list per call. `getAllFilterItemByKey` and `getAllFilterItem` still return new outer lists that contain the stored inner lists themselves, not copies. `resetToDefault`, `deleteAllChildByKey`, `getAllFilterByParent` and `getInstance` are untouched. The comments inside the two overloads stay accurate, because they describe behaviour and not the mechanism.

The existing code is not thread-safe apart from the singleton creation, and this refactor neither improves nor worsens that. Each method still does its reads and writes on plain `HashMap`s without locking. I also avoid `Map.computeIfAbsent` and `getOrDefault`. They would shorten the helper further, but they need a newer Android API level than this code may target, and a plain get-and-null-check works everywhere.

A test for this should pin down the behaviour the refactor must not change. Adding a single item and then a list under the same id should leave only the list. Adding under two parentKeys and one shared id should make `containFilterItem` true, and it should become false only after both entries are deleted. Deleting with an unknown parentKey or id should be a no-op without exceptions. `getFilterItemByKey` should return null for a missing fragment, a missing id and an id explicitly stored with a null list, and the exact stored reference otherwise. `getAllFilterItem` should contain every stored inner list across fragments and nothing else. One more check would cover the registry subclass: its instance must remain separate from the base singleton, so adding a filter through one does not show up in the other.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +86,7 @@
     public void addFilterItem(String parentKey, String id, List<FilterItem> filters) {
         // Replaces any list already under this id. The caller's list is stored by reference, so
         // later changes to it show up here.
-        if (filterItemMapHashMap.containsKey(parentKey)) {
-            filterItemMapHashMap.get(parentKey).put(id, filters);
-        } else {
-            Map<String, List<FilterItem>> stringListMap = new HashMap<>();
-            stringListMap.put(id, filters);
-            filterItemMapHashMap.put(parentKey, stringListMap);
-        }
+        putFilters(parentKey, id, filters);
     }
 
     /**
@@ -108,13 +101,7 @@
         // replaced, not appended to.
         List<FilterItem> filters = new ArrayList<>();
         filters.add(filterItem);
-        if (filterItemMapHashMap.containsKey(parentKey)) {
-            filterItemMapHashMap.get(parentKey).put(id, filters);
-        } else {
-            Map<String, List<FilterItem>> stringListMap = new HashMap<>();
-            stringListMap.put(id, filters);
-            filterItemMapHashMap.put(parentKey, stringListMap);
-        }
+        putFilters(parentKey, id, filters);
     }
 
     /**
@@ -127,8 +114,9 @@
      */
     public void deleteChildItem(String parentKey, String id) {
         // An unknown parentKey or id is ignored.
-        if (filterItemMapHashMap.containsKey(parentKey)) {
-            filterItemMapHashMap.get(parentKey).remove(id);
+        Map<String, List<FilterItem>> stringListMap = filterItemMapHashMap.get(parentKey);
+        if (stringListMap != null) {
+            stringListMap.remove(id);
         }
     }
 
@@ -144,13 +132,22 @@
     }
 
     /**
+     * Stores the list under parentKey and id, creating the fragment's map on first use.
+     */
+    private void putFilters(String parentKey, String id, List<FilterItem> filters) {
+        Map<String, List<FilterItem>> stringListMap = filterItemMapHashMap.get(parentKey);
+        if (stringListMap == null) {
+            stringListMap = new HashMap<>();
+            filterItemMapHashMap.put(parentKey, stringListMap);
+        }
+        stringListMap.put(id, filters);
+    }
+
+    /**
      * Searches every fragment. True if any of them has a filter under this id.
      */
     public boolean containFilterItem(String id) {
-        Iterator<String> iterator = filterItemMapHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            Map<String, List<FilterItem>> stringListMap = filterItemMapHashMap.get(s);
+        for (Map<String, List<FilterItem>> stringListMap : filterItemMapHashMap.values()) {
             if (stringListMap.containsKey(id)) {
                 return true;
             }
@@ -170,8 +167,9 @@
         // Returns a new outer list, empty for an unknown key, holding the stored inner lists.
         // Their order follows HashMap iteration and is unspecified.
         List<List<FilterItem>> filterItemList = new ArrayList<>();
-        if (filterItemMapHashMap.containsKey(parentKey)) {
-            filterItemList.addAll(filterItemMapHashMap.get(parentKey).values());
+        Map<String, List<FilterItem>> stringListMap = filterItemMapHashMap.get(parentKey);
+        if (stringListMap != null) {
+            filterItemList.addAll(stringListMap.values());
         }
         return filterItemList;
     }
@@ -184,10 +182,8 @@
     public List<List<FilterItem>> getAllFilterItem() {
         List<List<FilterItem>> filterItemList = new ArrayList<>();
         // Order across and within fragments is unspecified.
-        Iterator<String> iterator = filterItemMapHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            filterItemList.addAll(filterItemMapHashMap.get(s).values());
+        for (Map<String, List<FilterItem>> stringListMap : filterItemMapHashMap.values()) {
+            filterItemList.addAll(stringListMap.values());
         }
         return filterItemList;
     }
@@ -201,12 +197,8 @@
      */
     public List<FilterItem> getFilterItemByKey(String parentKey, String id) {
         // Returns null when either key is missing.
-        if (filterItemMapHashMap.containsKey(parentKey)) {
-            if (filterItemMapHashMap.get(parentKey).containsKey(id)) {
-                return filterItemMapHashMap.get(parentKey).get(id);
-            }
-        }
-        return null;
+        Map<String, List<FilterItem>> stringListMap = filterItemMapHashMap.get(parentKey);
+        return stringListMap != null ? stringListMap.get(id) : null;
     }
 
     /**
